The footer of the signing dialog does more work than it needs on every step change. Back, Next and Sign each follow the current step on their own, so moving between steps tears down and rebuilds three separate pieces of the page, even those that end up empty. Each step change should refresh the step buttons in a single pass. The same buttons must appear on each step in the same order, with the same labels and click behaviour, and callers of the dialog should need no changes.

The footer of the signing dialog has three entries that all depend on the same value. Each one calls render(state) by itself: one for Back, one for Next and one for Sign. Inside each block a single if decides whether a button appears at all. So the footer holds three subscriptions to one KVar and three fragments in the page, although what they show is fully determined by one step.

The cost shows up whenever state changes. A render block reruns when its KVar changes, so every step change clears and rebuilds all three fragments, whether or not the block has anything to show. With Kweb this work is not purely local: the server drives the browser, so rebuilding a fragment probably means instructions sent over the connection. Step changes are the main thing a user does in this dialog, which makes this the path worth trimming.

Take the move from GENERAL_DATA to INSERT_SIGN. Under the present lines the Back block reruns and creates its button, the Next block reruns and creates nothing because its condition is now false, and the Sign block reruns and creates its button. That is three block runs for two buttons. With one shared fragment the same move is one block run, which creates Back and then Sign.

The way back is more lopsided. When Back is clicked on INSERT_SIGN, prevState gives GENERAL_DATA and again three blocks rerun: Back and Sign come out empty and only Next produces a button. With one fragment, a single run clears the old pair and creates Next. In both directions the number of buttons created is the same as before; what disappears is the repeated clearing and the runs that yield nothing.

I therefore put all three buttons behind one render(state), in a private extension on ElementCreator called signStepButtons. The footer list keeps one entry that calls it. I prefer a function over leaving the merged block inline because the list then reads as cancel, message and step buttons, and the rule for which button belongs to which step stands in one place with its own short description.

The conditions need care so that no step changes its appearance. Today Next is shown exactly when the step equals GENERAL_DATA, and Back exactly when it does not. These are complements, so an if with an else covers both. Sign is shown only for INSERT_SIGN, and it stays a separate check after that pair. I must not fold it into the else, because SIGN is also a step other than GENERAL_DATA and shows Back alone today.

Order matters too, since the footer lays its buttons out in the order they are created. The present order is Back, Next, Sign. Back and Next can never appear together, so their relative order inside the shared block has no visible effect, and I can write the first step first. On INSERT_SIGN, Back still has to come before Sign, and it does because the Sign check comes last.

The click handlers move over unchanged. Next still raises submitFlag first and then advances only if role has a value and footerValidationMessage is null. Back still clears the message before it sets state to prevState. Sign still only raises submitFinalFlag. These bodies touch five KVars in total, so the function takes exactly those as parameters and needs nothing else from the dialog.

One point I check is that a button now sits in a fragment that its own click causes to be rebuilt. That is already the case: Back and Next both live inside a render(state) block today and both assign state.value in their handlers. Sharing the fragment adds no new kind of self-replacement. It only means that the neighbouring button is replaced in the same pass.

I consider mapping state to a Boolean per button instead, so that a fragment reruns only when its own visibility flips. That helps only between SIGN and INSERT_SIGN, where Back could stay in place. For the moves that nextState and prevState produce between GENERAL_DATA and INSERT_SIGN, all three visibilities flip, so three fragments would still be rebuilt. The single fragment is the better deal for the normal flow, and simpler.

I also consider creating every button once and hiding those that do not apply. That would avoid rebuilding altogether, but it would leave hidden Sign and Next buttons in the page on steps where they do not exist today. Anything that looks at which buttons are present would then see a different dialog. I do not want that difference for a performance change.

The i18n calls stay where they are, inside the render block. Looking the labels up ahead of time would save a lookup per rebuild, but it would also fetch all three labels for a dialog that is never moved past its first step, and it would fix the moment at which the text is resolved. The lookup is probably cheap compared with the page updates, so I leave that behaviour alone.

The footer list becomes two entries shorter. Whatever consumes that list probably just invokes each entry in order inside the footer, in which case nothing changes visually. If it wraps each entry in an element of its own, Back and Sign would now share one wrapper, so that still has to be checked. The signature of signDocumentModal does not change, so calls to it keep compiling as they are. I also extend the header and the comment on state, so that they say the step buttons are refreshed together.

A test should pin down the visible buttons per step: Next alone for GENERAL_DATA, Back alone for SIGN, and Back followed by Sign for INSERT_SIGN. It should also click Next with role still null and expect the step to stay, then click Back with a message set and expect the message gone and the step at GENERAL_DATA. If the test setup can count block runs or page updates, one step change should refresh the step buttons once. The first checks protect behaviour; the last one protects the reason for doing this.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal for signing a document as a small step flow: a shared `state` KVar decides
- * which footer buttons render, and `documentSignForm` shows the matching step. The footer buttons
+ * which footer buttons render, and `documentSignForm` shows the matching step. The step buttons
+ * share one rendered fragment, so a step change refreshes them in one pass. The footer buttons
  * and the form talk only through KVars. Setting `submitFlag` or `submitFinalFlag` to true asks the
  * form to check or sign, and the form reports problems through `footerValidationMessage`. A
  * listener on the modal's open state puts every KVar back to its start value when the modal
@@ -50,6 +51,47 @@
 }
 
 /**
+ * Renders the footer buttons that belong to the current step: Next on the first step, Back on
+ * every other step, and Sign after Back on INSERT_SIGN.
+ * All of them live in one fragment, so a step change clears and rebuilds the buttons once
+ * instead of once per button.
+ */
+private fun ElementCreator<*>.signStepButtons(
+    state: KVar<DocumentSignState>,
+    submitFlag: KVar<Boolean>,
+    submitFinalFlag: KVar<Boolean>,
+    role: KVar<WorkflowAction?>,
+    footerValidationMessage: KVar<String?>
+) {
+    render(state) { s ->
+        if (s == DocumentSignState.GENERAL_DATA) {
+            button(fomantic.ui.primary.button).text(i18n("ui.modals.signDocumentModal.action.next", "Weiter")).on.click {
+                submitFlag.value = true
+                // documentSignForm sets the footer hint while a check fails: then the step stays.
+                if (role.value != null && footerValidationMessage.value == null) {
+                    state.value = nextState(state.value)
+                }
+            }
+        } else {
+            // Back is offered on every step except the first, since going back from
+            // GENERAL_DATA would leave it unchanged.
+            button(fomantic.ui.button).text(i18n("ui.modals.signDocumentModal.action.back", "Zurück")).on.click {
+                footerValidationMessage.value = null
+                state.value = prevState(state.value)
+            }
+        }
+        // Kept apart from the else branch above, because SIGN shows Back alone.
+        if (s == DocumentSignState.INSERT_SIGN) {
+            // The form watches this flag; the button only raises it, and the form does the
+            // signing.
+            button(fomantic.ui.primary.button).text(i18n("ui.modals.signDocumentModal.action.sign", "Signieren")).on.click {
+                submitFinalFlag.value = true
+            }
+        }
+    }
+}
+
+/**
  * Creates the modal for signing the given [Document].
  * All form state is reset when the modal is closed.
  */
@@ -59,7 +101,8 @@
     onSignFunc: (Document, Signature) -> Unit = { _, _ -> }
 ): ModalView {
 
-    // Starts at the first step; the close listener restores this value.
+    // Starts at the first step; the close listener restores this value. Every change of it
+    // rebuilds the step buttons in the footer, all in one fragment.
     val state = KVar(DocumentSignState.GENERAL_DATA)
     val submitFlag = KVar(false)
     val submitFinalFlag = KVar(false)
@@ -90,40 +133,7 @@
             }
         },
         { _ ->
-            render(state) { s ->
-                if (s != DocumentSignState.GENERAL_DATA) {
-                    // Back is offered on every step except the first, since going back from
-                    // GENERAL_DATA would leave it unchanged.
-                    button(fomantic.ui.button).text(i18n("ui.modals.signDocumentModal.action.back", "Zurück")).on.click {
-                        footerValidationMessage.value = null
-                        state.value = prevState(state.value)
-                    }
-                }
-            }
-        },
-        { _ ->
-            render(state) { s ->
-                if (s == DocumentSignState.GENERAL_DATA) {
-                    button(fomantic.ui.primary.button).text(i18n("ui.modals.signDocumentModal.action.next", "Weiter")).on.click {
-                        submitFlag.value = true
-                        // documentSignForm sets the footer hint while a check fails: then the step stays.
-                        if (role.value != null && footerValidationMessage.value == null) {
-                            state.value = nextState(state.value)
-                        }
-                    }
-                }
-            }
-        },
-        { _ ->
-            render(state) { s ->
-                if (s == DocumentSignState.INSERT_SIGN) {
-                    // The form watches this flag; the button only raises it, and the form does the
-                    // signing.
-                    button(fomantic.ui.primary.button).text(i18n("ui.modals.signDocumentModal.action.sign", "Signieren")).on.click {
-                        submitFinalFlag.value = true
-                    }
-                }
-            }
+            signStepButtons(state, submitFlag, submitFinalFlag, role, footerValidationMessage)
         }
     )
     // The form gets the same KVars as the footer buttons, so a step change made by a button
